The team score header binding fails with unhelpful errors on bad input. Calling inflate with attachToParent set and no parent inflates the layout and then crashes without a message, and binding a view whose root is not a LinearLayout fails with a bare class cast. Both should fail early with a clear message.

Today the three-argument inflate always inflates the header layout and only afterwards calls parent.addView when attachToParent is true. The comment notes that addView needs a non-null parent, but nothing enforces it. Passing a null parent with attachToParent true inflates the whole layout and then fails with a NullPointerException that carries no message. In bind, once all three children are found, rootView is cast to LinearLayout for the constructor. A root of any other type that happens to contain dummy, team0 and team1 fails there with a ClassCastException, far from the real mistake.

I want to reject the null parent before anything is inflated, since that argument combination can never succeed. An IllegalArgumentException fits better than a NullPointerException because the fault is in how the arguments are combined, not in one value. For bind, I am putting the type check just before the constructor call instead of at the top. That way the missing-id path keeps its current order and message. A root that lacks a child still gets the NullPointerException naming the first missing id, and only a root whose children are all present reaches the new check.

Some examples. With inflate(inflater, null, true), the layout is currently inflated and parent.addView throws a NullPointerException with no message. With the check, an IllegalArgumentException saying "Cannot attach to a null parent" is thrown and nothing is inflated. With bind on a FrameLayout that holds all three TextViews, the current code throws a ClassCastException. The new code throws an IllegalArgumentException ending in "android.widget.FrameLayout". The adapter probably inflates with a real parent and no attachment, so its path is unchanged. inflate(inflater) passes a null parent with false and is also unaffected.

Tests should pin down four things. The null-parent-with-attach case throws before inflation. A null parent without attach still works. A non-LinearLayout root with all children gets the new message. A root missing team1 still reports the resource name of R.id.team1 in a NullPointerException.

@@ -51,8 +51,11 @@
   public static FragmentTeamBasedScoreHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the parent shape the root's layout
-    // params while addView controls attachment. addView needs a non-null parent when
-    // attachToParent is true.
+    // params while addView controls attachment. Attaching needs a parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_team_based_score_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +88,11 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTeamBasedScoreHeaderBinding((LinearLayout) rootView, dummy, team0, team1);
     }
     // id is the last one assigned before the break. With only team1 missing, the message carries
